A coupon package can hold a number of vouchers with a fixed reduction each, but it only exposes the raw quantity, reduction and price. A screen selling the package cannot say what the vouchers are worth altogether, or how much the buyer saves against the price, without doing that arithmetic and the missing-content handling itself. Packages should supply both figures, giving zero where there is no voucher or no saving.

The package is a holder whose accessors read and write fields directly, and the comment on the voucher class says outright that voucherQuantity 5 with lessAmount 10 is never multiplied into a total. The purchase screen and the list adapter show the name and the formatted price, so a buyer sees what the package costs but gets no figure from it for what the vouchers are worth. Any screen that wants one has to walk from the package to its typeContent, then to the voucher content, handle null at both levels and multiply for itself.

I want the two figures on CouponPackageInfo, because that is the object the screens already hold and the only level that knows both the price and the voucher. Putting the product on VoucherContentBean alone would still leave each caller with the two null steps, and the saving could not be worked out there at all. I name the methods voucherTotal and voucherSaving without a get prefix, so that a tool that discovers bean properties through getters does not take them for stored values. No field is added, so there is nothing to keep in step when a setter is called later.

With voucherQuantity 5, lessAmount 10 and price 30, the package today hands back just those three numbers; afterwards voucherTotal gives 50 and voucherSaving gives 20. With the same price but a null typeContent, or a typeContent without voucher content, voucherTotal gives 0. The plain difference would then be -30, which makes no sense as a saving, so voucherSaving stops at 0. The same floor applies when the vouchers are worth less than the price. The less-content entries stay out of both figures: each carries a lowest and a highest amount, so there is no single value to add, and a package made only of those reports zero, not a guess.

The product is ordinary double arithmetic, so 3 vouchers of 0.1 give 0.30000000000000004. I accept that, since the price is a double as well and the screens already pass it through a formatter before display. These figures are for showing, not for charging. The comment on the voucher class and the general description at the top both need rewording, because a total is now computed from these values even though none is stored.

One thing still has to be checked: unless a serialVersionUID is pinned, new public methods alter the default one, so an instance written to disk by an older build would not load. Instances are probably only handed between screens, where this does not matter. Tests should pin the 50 and 20 example, null at each of the two levels, a price above the voucher total giving a saving of 0, and a later setPrice being reflected in the next call.

@@ -2,8 +2,9 @@
  * Describes a purchasable coupon package: identifiers, a name, a description, a price, a status
  * code, creation and update time strings, and a nested typeContent tree. TypeContentBean groups a
  * single VoucherContentBean with a list of LessContentBean entries; each level is a plain holder
- * whose accessors read and write fields directly, with no checks linking the package price to the
- * amounts inside. Java serialization of a CouponPackageInfo walks this whole tree, which is why
+ * whose accessors read and write fields directly. Only voucherTotal() and voucherSaving() compute
+ * a figure, from the voucher and the price; no check links the package price to the amounts
+ * inside. Java serialization of a CouponPackageInfo walks this whole tree, which is why
  * each nested class also implements Serializable.
  */
 package com.bellavio.library.bean;
@@ -110,6 +111,27 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Combined value of the vouchers in this package: voucherQuantity times lessAmount, so 5
+     * vouchers of 10 give 50. Zero when the package has no voucher content. The less-content
+     * entries are not counted, because each holds a range and not one fixed amount.
+     */
+    public double voucherTotal() {
+        if (typeContent == null || typeContent.getVoucherContent() == null) {
+            return 0;
+        }
+        TypeContentBean.VoucherContentBean voucher = typeContent.getVoucherContent();
+        return voucher.getVoucherQuantity() * voucher.getLessAmount();
+    }
+
+    /**
+     * How far voucherTotal() exceeds the package price; zero, never negative, when it does not.
+     * Computed on each call and meant for display, so it is approximate like the price itself.
+     */
+    public double voucherSaving() {
+        return Math.max(0, voucherTotal() - price);
     }
 
     /**
@@ -143,8 +165,9 @@
         }
 
         /**
-         * One voucher description per TypeContentBean; its four values are independent, so
-         * voucherQuantity 5 with lessAmount 10 is never multiplied into a total here.
+         * One voucher description per TypeContentBean; its four values are stored independently
+         * and no total is kept here. CouponPackageInfo.voucherTotal() multiplies voucherQuantity
+         * by lessAmount when asked.
          */
         public static class VoucherContentBean implements Serializable{
 
